A guide page can highlight only one area properly. With two or more highlights, each one dims everything outside its own shape, so the highlights darken each other and the rest of the screen gets shaded several times over. Highlight edges are also jagged.

We want the screen dimmed once, in one even shade, with every highlighted shape fully clear and smooth-edged. The shading should sit where the first highlight stands in the list, so anything listed after that stays undimmed. Changing the screen width or height should redraw the view. Single-highlight pages must otherwise look as they do now.

The fault sits in how a type 0 element is drawn. For each such element the view clips the canvas to the element's path, or to a circle built from its locations, then calls clipRect with REVERSE_DIFFERENCE against the screen rectangle and fills what is left with colorFloatView. That leaves exactly "screen minus this one shape", and the save and restore around every element throw the clip away before the next one. No highlight ever knows about another, so each one is correct alone and wrong in company.

Two circles make this concrete. Take a 1080 by 1920 screen, one highlight at {200, 300, 80}, another at {800, 1200, 100}, and suppose the colour is half-transparent black. Under the present lines the point (200, 300) is spared by the first element and shaded by the second, so the centre of the first highlight is half dark. The point (800, 1200) gets the mirror image of that. The point (500, 700) lies outside both circles and is shaded twice, which leaves only a quarter of the light. Nothing on the page is fully clear, which defeats the purpose of having highlights.

Overlapping shapes show the same thing from another side. With {200, 300, 80} and {260, 300, 80}, the point (230, 300) lies in both circles and stays clear today, but (150, 300) lies only in the first and is shaded by the second. What the present code leaves clear is the intersection of the highlights, where a reader of the guide expects the union.

So I want the dimming to be one pass that knows every highlight. It opens an offscreen layer the size of the screen, fills it with the dimming colour once, erases each type 0 shape from the layer, and puts the layer back onto the canvas. With the same two circles, (200, 300) and (800, 1200) are erased and show the content underneath untouched, while (500, 700) gets a single coat. In the overlapping case (150, 300) and (230, 300) are both clear, because erasing an area twice is the same as erasing it once.

The layer matters because the erasing uses the CLEAR transfer mode. Applied straight to the view's canvas it would also wipe out whatever was painted there earlier, such as an image listed before the highlight. Inside a layer it only removes the shade, and the pixels below come through when the layer is composited. I pass ALL_SAVE_FLAG since that is the flag the platform accepts on every version for this overload.

The clipping code suggests a smaller fix: subtract each shape from the clip with DIFFERENCE and call drawColor once. That would give the right union, but a clip boundary is typically not antialiased, so the circles would keep their stair-stepped edges. Erasing with an antialiased paint gives smooth edges at no extra effort. Gathering all shapes into one path with an even-odd fill is the other candidate, and it fails on overlaps, because the area shared by two circles would count as outside again and turn dark.

Dropping REVERSE_DIFFERENCE has a benefit of its own. Android rejects clip operations other than INTERSECT and DIFFERENCE with an IllegalArgumentException once an app targets API 28 or later. I do not need to know which level this library's users target to prefer drawing that does not depend on it.

The order of elements needs a decision. Today each highlight shades whatever was listed before it and leaves alone whatever comes later. With a single highlight that has to stay, so the pass runs at the position of a type 0 element. With several I choose the first one. Running at the last would shade any text or image placed between two highlights, and such elements are most likely meant to be read. The consequence is that an element between two highlights, which the later highlight darkens now, is drawn at full strength. An element ahead of the first highlight is still shaded wherever no highlight covers it.

A local flag in onDraw is enough to hold this together. The first type 0 element triggers the pass and sets it, and later ones find it set and draw nothing themselves, since their shapes have already been erased. The flag starts as false on every draw, so no state survives between frames. The pass walks the whole element list itself, so a highlight anywhere in it counts.

The way a highlight is described stays the same. A custom path still wins over locations, and without one the three entries are centre x, centre y and radius. I draw the circle directly and do not build a path for it. A radius of 0 erases nothing and leaves the whole screen shaded, which matches what an empty clip gives today. An empty custom path behaves the same way.

The screen size keeps its meaning as the area to shade. Today, while width and height are 0, the rectangle is empty and nothing is dimmed, and I keep that with an early return, which also avoids asking for a layer without any area. The two setters only store their value, though, so a size that arrives after the view has drawn shows up only when something else causes a redraw. Since the shade depends on those two numbers, each setter should invalidate the view. FloatGuideActivity sets the height, then the width, then the element list, so for it this merely requests a redraw a little earlier.

The two paints can be fields, with the erasing one given its transfer mode in init, which is empty at present and runs from the constructor. Field initialisers have finished by then, so the paint exists. I still read the dimming colour from resources during drawing, as the present code does, so that colorFloatView keeps being resolved at the same moment. The cost is one full-screen layer per draw, which I accept for a guide that probably redraws only when its content changes.

Two comments would become untrue and have to follow. The class comment says type 0 dims the screen outside a path or circle and that the size must be set before drawing, and neither describes the shared pass. The remark about save and restore mentions an element's clip, which no longer exists for highlights, so only the translation remains worth naming. Touch handling has no part in this, because it compares raw coordinates with clickLocations and never looks at the shade.

A test should render the view into a bitmap and read pixels. With the two distant circles, both centres must equal the background and (500, 700) must equal one coat of the colour over it. With the overlapping pair, (150, 300) must be clear. A single highlight should match today's output away from the edge, and content painted beneath a highlight must survive, which proves the erasing stays inside the layer. An element placed between two highlights should come out unshaded, one with no size set should leave the bitmap undimmed, and a size set after a first draw should leave the view asking for another.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a guide overlay from a list of FloatGuideElement and routes taps to their
- * listeners. onDraw handles each element by type: 0 dims the screen outside a path or circle, 1
- * draws wrapped white text, 2 draws an image, and any other type draws nothing. Screen width and
- * height must be set before drawing, because the dimming rectangle is built from them.
+ * listeners. onDraw handles each element by type: 0 highlights a path or circle, 1 draws wrapped
+ * white text, 2 draws an image, and any other type draws nothing. All highlights share one dimming
+ * pass, which shades the screen once, leaves every highlighted shape clear and runs where the first
+ * highlight stands in the list. Screen width and height bound that pass: nothing is dimmed while
+ * either is 0, and setting one redraws the view.
  * onTouchEvent fires every element whose click box holds both the press and the release point.
  */
 package com.dorletix.android.libshijiebang.floatGuide;
@@ -11,8 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.Region;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -32,12 +35,26 @@
     private int screenHeight;
     private Context context;
 
+    /**
+     * Fills the dimming layer. drawDim sets its colour on each draw.
+     */
+    private final Paint dimPaint = new Paint();
+
+    /**
+     * Erases highlighted shapes from the dimming layer, with smooth edges. init gives it the
+     * transfer mode that makes it erase.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        // The dimmed area depends on the screen size, so a new size needs a redraw.
+        invalidate();
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        invalidate();
     }
 
     public FloatGuideView(Context context) {
@@ -56,35 +73,30 @@
     }
 
     private void init() {
+        // CLEAR ignores the paint's colour and makes the covered pixels transparent.
+        highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (elements != null && elements.size() > 0) {
+            // Set once the shared dimming pass has run, so that further highlights do not shade
+            // the screen again.
+            boolean dimDrawn = false;
             for (FloatGuideElement element : elements) {
-                // Saving and restoring around each element keeps one element's clip and
-                // translation from affecting the next.
+                // Saving and restoring around each element keeps one element's translation from
+                // affecting the next.
                 canvas.save();
                 switch (element.type) {
-                    case 0: // highlighted area: dim everything outside it
-                        Path path = null;
-                        if (element.path != null) {
-                            path = element.path;
-                            canvas.clipPath(path);
-                        } else {
-                            path = new Path();
-                            // Without a custom path, locations holds centre x, centre y and
-                            // radius: {200, 300, 80} gives a circle of radius 80 around (200,
-                            // 300).
-                            path.addCircle(element.locations[0], element.locations[1], element.locations[2], Path.Direction.CCW);
-                            canvas.clipPath(path);
-                        }
-                        // REVERSE_DIFFERENCE leaves the screen rectangle minus the current clip,
-                        // so drawColor fills only the area outside the shape; while width and
-                        // height are still 0 that area is empty and nothing is dimmed.
-                        canvas.clipRect(0, 0, screenWidth, screenHeight, Region.Op.REVERSE_DIFFERENCE);
-                        canvas.drawColor(getResources().getColor(R.color.colorFloatView));
+                    case 0: // highlighted area: dim everything outside all highlights
+                        // The pass runs at the first highlight and covers the later ones too.
+                        // Elements listed before it are dimmed, elements listed after it are
+                        // drawn on top of the shade.
+                        if (!dimDrawn) {
+                            drawDim(canvas);
+                            dimDrawn = true;
+                        }
                         break;
                     case 1: // text
                         TextPaint mTextPaint = new TextPaint();
@@ -133,6 +145,41 @@
     }
 
     /**
+     * Shades the screen once and leaves the shape of every highlight in the list clear. Where
+     * highlights overlap, the whole of their combined area stays clear.
+     */
+    private void drawDim(Canvas canvas) {
+        // Without a screen size there is no area to dim.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        // The shade is put together in a layer of its own, so that erasing a highlight removes
+        // only the shade and not what has already been drawn beneath it.
+        int layer = canvas.saveLayer(0, 0, screenWidth, screenHeight, null, Canvas.ALL_SAVE_FLAG);
+        dimPaint.setColor(getResources().getColor(R.color.colorFloatView));
+        canvas.drawRect(0, 0, screenWidth, screenHeight, dimPaint);
+        for (FloatGuideElement element : elements) {
+            if (element.type == 0) {
+                clearHighlight(canvas, element);
+            }
+        }
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Erases one highlighted shape from the dimming layer that drawDim has opened.
+     */
+    private void clearHighlight(Canvas canvas, FloatGuideElement element) {
+        if (element.path != null) {
+            canvas.drawPath(element.path, highlightPaint);
+        } else {
+            // Without a custom path, locations holds centre x, centre y and radius: {200, 300,
+            // 80} gives a circle of radius 80 around (200, 300).
+            canvas.drawCircle(element.locations[0], element.locations[1], element.locations[2], highlightPaint);
+        }
+    }
+
+    /**
      * Raw screen coordinates of the last press and release, compared against each element's
      * clickLocations.
      */
